The incentive wrapper can only request extras for the whole current page or for one same-type or same-brand list. A caller that needs incentives for a particular set of hotels, such as only newly appended ones, has to resend every hotel on the page. Callers should be able to name the hotels themselves.

Today the hotels are chosen inside the constructors and nowhere else. The one-argument form copies `getCurrentPageData()` from the cache bean. The three-argument form copies `sameTypeHotelList` or `sameBrandHotelList`, depending on `showSameGroup` and the `serviceType`/`serviceMap` of the service info. `hotelList` feeds both `buildHotelInfoList` and the hotelID matching in `applyHotelAdditional`. So a caller that only wants fresh incentives for a few view models cannot limit the request. It sends one HotelInfo per hotel on the current page, for example ten, and every one of those models with a matching entry gets overwritten when the response comes back.

I want a third constructor that takes the cache bean and an explicit list of view models. It fills `hotelList` in the given order. I could add a setter or make `hotelList` mutable after construction, but the field's contract is that only a constructor fills it, so the request and the response matching always see the same hotels. A constructor keeps that contract. The cache bean is still needed, because `buildRequest` reads the city, dates, control bits and filters from it. A null cache bean still makes `buildRequest` return null, as it does for the other forms.

On edge cases: a null list leaves `hotelList` empty, which gives a request with an empty `hotelInfoList`. That matches the three-argument form when nothing qualifies. Null entries are skipped, because `buildHotelInfoList` and `applyHotelAdditional` dereference `hotelBasicInfo` on every element. For example, a list [A, null, B] yields a request with two HotelInfo entries for A and B, and only A and B can receive a `hotelAdditionalModel`. The existing one- and three-argument constructors are unchanged. The single-argument call in the top list requester keeps resolving to the same constructor, and a two-argument call has no other overload to clash with. The file header comment lists the ways hotels are picked, so it needs to mention the caller-supplied list too.

A test should build the wrapper with [A, null, B] and check that the request carries exactly the hotelIDs of A and B in that order. It should then pass a response containing entries for A, B and some unrelated id, and check that only A and B are updated.

@@ -1,8 +1,9 @@
 /*
  * Builds a list incentive request for a chosen set of hotels from the hotel list cache bean, then
  * copies each returned HotelAdditional onto the matching hotel view model. A constructor picks the
- * hotels once: either the current page, or, in the second form, the same-type or the same-brand
- * hotel list. buildRequest reads the city, dates, control bits, filters and per-hotel data from
+ * hotels once: the current page, the same-type or the same-brand hotel list in the second form, or
+ * a caller-supplied list in the third. buildRequest reads the city, dates, control bits, filters
+ * and per-hotel data from
  * the cache bean. handle then matches the response entries back to that same hotelList by hotelID.
  * The view models are the cache bean's own objects, so the values written in handle show up in the
  * cached lists.
@@ -58,6 +59,22 @@
     }
 
     /**
+     * Covers exactly the given hotels, in the given order, for callers that need incentives for a
+     * set other than the current page or a same-group list. A null list leaves hotelList empty,
+     * and null entries are skipped.
+     */
+    public HotelAddtionalServiceWrapper(HotelListCacheBean hotelListCacheBean, List<WiseHotelInfoViewModel> hotels) {
+        this.cacheBean = hotelListCacheBean;
+        if (hotels != null) {
+            for (WiseHotelInfoViewModel hotel : hotels) {
+                if (hotel != null) {
+                    this.hotelList.add(hotel);
+                }
+            }
+        }
+    }
+
+    /**
      * Picks at most one related list, and only when showSameGroup is set. The same-type list is
      * taken when serviceInfo has serviceType 2 and serviceMap 1. The same-brand list is taken when
      * serviceType is 2 and serviceMap is 3. Example: showSameGroup true, serviceType 2, serviceMap
